Sending a payment builds the transfer request by reading text back out of the screen's views. The coin code comes from tv_amount_vcoin, the amount from tv_amount_text, and the remark from tv_remark. The remark is only recognised as missing by comparing it with the placeholder string. The jump to payment-password setup is written out in three places, and the two transfer error codes are bare numbers inside a long callback. The request should be built from the state the activity already holds, so that display text never decides what gets sent.

Today requestUserTransfer starts by pulling three strings out of widgets. The coin code comes from tv_amount_vcoin.getText().toString(), the amount from tv_amount_text, and the remark from tv_remark. The remark then needs a special case. If its text equals getString(R.string.set_amount_text_4), the placeholder that setRemarkModify writes back when the confirmed remark is empty, it is replaced with null. So the meaning of "no remark" currently rests on a localised display string matching exactly. That is fragile, and it hides where each value really comes from.

Every one of those views is filled from something the activity already holds. bindData sets tv_amount_text from mAmount, which getIntentInfo reads from the extras. requestUserVCoin sets tv_amount_vcoin from data.getVcoin_code() on the line just before it stores mVCoinDataModel. The remark passes through setRemarkModify, which receives the string from the dialog and only decides how to show it. The views are a copy of state. Reading them back is a detour that can only lose information, such as the difference between an empty remark and the placeholder.

My plan is to keep the confirmed remark in a field, mRemark, and let setRemarkModify own it. A non-empty remark is stored and shown with the modify hint. Null or empty clears the field to null and restores the placeholder, which becomes purely decorative. requestUserTransfer then passes mAmount, mVCoinDataModel.getVcoin_code() and mRemark straight to CommonInterface.requestUserTransfer, and the placeholder comparison goes away.

I considered the other direction the code hints at: keep reading views but move the placeholder check into a helper. That keeps the weakness and only moves it. I also considered passing the remark into requestUserTransfer as a parameter from the password dialog. But the dialog knows nothing about the remark, and a field is the natural home for something the user sets once and may change with the modify hint.

Using mVCoinDataModel directly is safe in this flow. requestUserTransfer is only reached from inputComplete of the EnterPayPsdDialog that clickFinish builds. clickFinish returns early while mVCoinDataModel is null, and nothing in the class resets it to null afterwards. The comment in requestUserVCoin currently justifies the view read by noting that the shown code and the stored model are set together. I will rewrite it to say the view is display only and the transfer takes the code from the model.

The onSuccess callback of the transfer also mixes two jobs: dismissing the progress dialog and interpreting the response. I will move the interpretation into a private method, handleTransferResponse, which takes the UserTransferResponse. The callback then only dismisses and delegates, which reads more clearly next to onError. In that method the numbers 10011 and 10010 get named private constants, so the branch order stays readable. The order itself does not change: the no-password code first, then the wrong-password code, then isOk, then the null-data early return, then the success screen and finish().

The third piece of duplication is SetPayPsdOneActivity.start(getActivity()). It appears in clickFinish when has_fee_password is 0, in the 10011 branch, and in the confirm button of the wrong-password dialog. All three mean the same thing, so they will call one small private method, startSetPayPsd. Its doc comment lists those three entry points. If the route to password setup ever needs extra data, there is then one place to change.

Here is a concrete case. With amount "12.5", coin code "ABC" from the coin request, and no remark confirmed, the present code reads "12.5" and "ABC" from the views. It reads the placeholder from tv_remark, matches it, and sends remark null. The new code sends mAmount "12.5", getVcoin_code() "ABC" and mRemark null, so the request is identical. If the user confirms "rent", the old code sends "rent" from tv_remark and the new code sends "rent" from mRemark. If the user later confirms an empty remark, setRemarkModify sets mRemark back to null and the request again carries null, just as the placeholder match did before.

There is one input where the two behaviours part ways. Suppose a user types into the remark dialog text that happens to equal the placeholder string. Today it is shown, read back, matched against set_amount_text_4 and silently dropped to null. With the field, that text is sent as typed. I consider that a correction the task implies, since display text should not decide what is sent.

There is also a narrower edge around null values. If getVcoin_code() ever returned null, setText(null) would show an empty string, and the old read would send "" where the new code sends null. Similarly, if mAmount were null the old path sent "". In practice start refuses to launch without a non-empty amount and coin code. The coin request is made with that code, so its response probably echoes a non-null code. I do not plan to add guards for cases that the start method already rules out.

The onClickConfirm comment in clickRemark says an empty remark resets the row to its placeholder text, and that stays true. The doc comment on setRemarkModify currently says requestUserTransfer reads the placeholder as no remark, which will be false, so I will rewrite it. The doc comment on requestUserTransfer, which talks about building the request from what the screen shows, also needs replacing. The class header still describes mVCoinDataModel as holding the coin details with the code shown in tv_amount_vcoin, and that remains accurate.

Nothing public moves. start keeps its signature and extras, so the scan and launch-task callers still reach this activity with the same intent. The tests that check the resolved class name or the instance type are unaffected. No request parameter order changes: mToUserId, amount, code, psd, remark, callback stay in that order, and the server still receives the same values for all normal inputs.

A test should pin the remark handling. Confirming a remark and then sending should pass that remark. Confirming an empty remark after a non-empty one should send null. A remark equal to the placeholder text should now be sent unchanged. Another case should check that the coin code sent equals the code from the coin response, independent of the text in tv_amount_vcoin. The 10011 and 10010 responses should still open password setup and the error dialog respectively, before any isOk handling.

@@ -50,10 +50,24 @@
 
     public static final String EXTRA_VCOIN_CODE = "extra_vcoin_code";
 
+    /**
+     * Transfer error code meaning the user has not set a payment password yet.
+     */
+    private static final int ERRCODE_NO_PAY_PASSWORD = 10011;
+    /**
+     * Transfer error code meaning the entered payment password was wrong.
+     */
+    private static final int ERRCODE_WRONG_PAY_PASSWORD = 10010;
+
     private String mToUserId;
     private String mMemo;
     private String mAmount;
     private String mVCoinCode;
+    /**
+     * Remark confirmed in the remark dialog, or null when none is confirmed; requestUserTransfer
+     * sends it as is instead of reading tv_remark back.
+     */
+    private String mRemark;
     /**
      * Set when requestUserVCoin gets data; clickFinish returns without action while it is null,
      * and its icon and code feed the password dialog.
@@ -262,17 +276,19 @@
     }
 
     /**
-     * A non-empty remark is shown with the modify hint; null or empty restores the
-     * set_amount_text_4 placeholder, which requestUserTransfer later reads as no remark.
+     * A non-empty remark is kept in mRemark and shown with the modify hint; null or empty clears
+     * mRemark and restores the set_amount_text_4 placeholder, which is for display only.
      */
     private void setRemarkModify(String remark)
     {
         if (!TextUtils.isEmpty(remark))
         {
+            mRemark = remark;
             tv_modify.setVisibility(View.VISIBLE);
             tv_remark.setText(remark);
         } else
         {
+            mRemark = null;
             tv_modify.setVisibility(View.GONE);
             tv_remark.setText(R.string.set_amount_text_4);
         }
@@ -291,7 +307,7 @@
         if (mSimpleUserInfo.getHas_fee_password() == 0)
         {
             //未设置支付密码
-            SetPayPsdOneActivity.start(getActivity());
+            startSetPayPsd();
             return;
         }
         // Coin details are needed for the dialog's icon and code.
@@ -321,53 +337,20 @@
     }
 
     /**
-     * Builds the request from what the screen shows: coin code from tv_amount_vcoin, which is
-     * filled together with mVCoinDataModel, amount from tv_amount_text and the remark row's text.
+     * Builds the request from the activity's state: amount from the extras, coin code from
+     * mVCoinDataModel, which clickFinish checks before the password dialog opens, and mRemark.
      */
     private void requestUserTransfer(String psd)
     {
-        String code = tv_amount_vcoin.getText().toString();
-        String amount = tv_amount_text.getText().toString();
-        String remark = tv_remark.getText().toString();
-        // The placeholder means no remark was confirmed, so null is sent instead.
-        if (getString(R.string.set_amount_text_4).equals(remark))
-        {
-            remark = null;
-        }
         // The progress dialog is dismissed in both onSuccess and onError.
         showProgressDialog("");
-        CommonInterface.requestUserTransfer(mToUserId, amount, code, psd, remark, new AppRequestCallback<UserTransferResponse>()
+        CommonInterface.requestUserTransfer(mToUserId, mAmount, mVCoinDataModel.getVcoin_code(), psd, mRemark, new AppRequestCallback<UserTransferResponse>()
         {
             @Override
             public void onSuccess()
             {
                 dismissProgressDialog();
-                UserTransferResponse actModel = getActModel();
-                // The two error codes are checked before isOk, so those responses go to password
-                // setup or the wrong-password dialog rather than the success path.
-                if (actModel.getErrcode() == 10011)
-                {
-                    //您尚未设置支付密码
-                    SetPayPsdOneActivity.start(getActivity());
-                } else if (actModel.getErrcode() == 10010)
-                {
-                    //支付密码错误
-                    getPayPasswordErrorDialog().getDialoger().show();
-                } else if (actModel.isOk())
-                {
-                    UserTransferDataModel data = actModel.getData();
-                    // An ok response without data leaves the user on this screen.
-                    if (data == null)
-                    {
-                        return;
-                    }
-                    // The result travels as a serializable extra and this screen finishes, so
-                    // going back from the success screen skips the confirmation.
-                    Intent intent = new Intent(getActivity(), PaymentSuccessActivity.class);
-                    intent.putExtra(PaymentSuccessActivity.EXTRA_MODEL, data);
-                    startActivity(intent);
-                    finish();
-                }
+                handleTransferResponse(getActModel());
             }
 
             @Override
@@ -377,6 +360,44 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    private void handleTransferResponse(UserTransferResponse actModel)
+    {
+        // The two error codes are checked before isOk, so those responses go to password
+        // setup or the wrong-password dialog rather than the success path.
+        if (actModel.getErrcode() == ERRCODE_NO_PAY_PASSWORD)
+        {
+            //您尚未设置支付密码
+            startSetPayPsd();
+        } else if (actModel.getErrcode() == ERRCODE_WRONG_PAY_PASSWORD)
+        {
+            //支付密码错误
+            getPayPasswordErrorDialog().getDialoger().show();
+        } else if (actModel.isOk())
+        {
+            UserTransferDataModel data = actModel.getData();
+            // An ok response without data leaves the user on this screen.
+            if (data == null)
+            {
+                return;
+            }
+            // The result travels as a serializable extra and this screen finishes, so
+            // going back from the success screen skips the confirmation.
+            Intent intent = new Intent(getActivity(), PaymentSuccessActivity.class);
+            intent.putExtra(PaymentSuccessActivity.EXTRA_MODEL, data);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens payment password setup; used when the cached user has no password, when the transfer
+     * reports none, and from the confirm button of the wrong-password dialog.
+     */
+    private void startSetPayPsd()
+    {
+        SetPayPsdOneActivity.start(getActivity());
     }
 
     /**
@@ -406,7 +427,7 @@
                 {
                     super.onClickConfirm(v, view);
                     view.getDialoger().dismiss();
-                    SetPayPsdOneActivity.start(getActivity());
+                    startSetPayPsd();
                 }
             });
         }
@@ -450,8 +471,8 @@
                     return;
                 }
 
-                // The shown code and the stored model are set together, so once clickFinish passes
-                // its null check the transfer has a coin code.
+                // tv_amount_vcoin only displays the code; the transfer takes it from
+                // mVCoinDataModel, which clickFinish checks before opening the password dialog.
                 tv_amount_vcoin.setText(data.getVcoin_code());
                 mVCoinDataModel = data;
             }
